Secured activities can only be fetched through eight fixed per-category methods. Their system values are bare literals buried in those methods, two of which ("MANAGEMENT" and "CONTENTACTIVITY") do not match the method names. There is no way to narrow a category by its sub category, even though every activity carries one. Activities with no sort category, or with one outside the eight known values, appear in no category list, so screens built from those lists silently drop them. Callers need the known category values and a sub-category-filtered query. They also need a way to list the activities left out today, sorted by name like the others.

Today the class has two kinds of static query. allActivities fetches every row with a null qualifier through fetchCheckedWithQualifier and sorts by name in a locale. The private activitiesOfCategory builds a caseInsensitiveLike qualifier on sortCategory.systemValue, fetches through fetchWithQualifier and sorts the same way. Eight public one-liners call it, each with a literal: "COLLABORATION", "MANAGEMENT", "CONTENTACTIVITY", "DATA", "DESIGN", "REPORT", "SUPPORT" and "USER". Nothing else in the class knows which category values exist.

That leaves three gaps, and all of them follow from the category methods being the only entry point. The first is that the set of known categories is not written down anywhere a caller can use. The doc comment even has to warn that configurationActivities uses MANAGEMENT and contentActivities uses CONTENTACTIVITY. The second is that subCategory is a real relationship on the entity and the role screen reads it per activity, but no query can filter on it. A caller who wants the activities of one sub category must fetch the whole category and filter by hand. The third is the worst. An activity whose sortCategory is null, or whose category has a system value none of the eight literals match, is returned by allActivities and by no category method. The role editor builds its per-category lists from those eight methods, so such activities probably never show up there, and nothing tells anyone they exist.

I want to keep the shape of the class rather than invent a new query layer. The eight literals become public static final String constants, one per category method, named after the method rather than after the stored value. So CATEGORY_CONFIGURATION holds "MANAGEMENT" and CATEGORY_CONTENT holds "CONTENTACTIVITY". That takes the surprise out of the method bodies and puts it in one declaration. Next to them goes CATEGORIES, an immutable NSArray of all eight values in the order of the methods, so a caller can offer a category choice or check a value without copying the list. The stored values themselves do not change, so nothing in saved data or in the lookup table is affected.

The single-category helper becomes public instead of private. Its signature and behaviour stay exactly as they are, so the eight public methods keep returning what they return now, and the role screen's calls compile and behave unchanged. Making it public is what lets a caller pass a value from CATEGORIES, or any other system value, without a new method per category.

For sub categories I add an overload of activitiesOfCategory that takes a second string. It builds one qualifier with two caseInsensitiveLike clauses joined by and: sortCategory.systemValue against the category and subCategory.systemValue against the sub category. The arguments are passed as new NSArray(new Object[] {category, subCategory}). I keep caseInsensitiveLike rather than switching to an equality test so both clauses match the same way as the existing single-category query. Without wildcards that means a whole-value comparison ignoring case. Doing the filtering in the database also keeps the fetch small, which the hand-filtering alternative would not.

For the left-out activities I considered a qualifier of the form "sortCategory = nil or not (sortCategory.systemValue caseInsensitiveLike ...)" repeated eight times. That is long and fragile, and its null handling across a to-one join depends on how the adaptor builds the outer join. Instead, uncategorizedActivities fetches every activity with a null qualifier through fetchWithQualifier, the same unchecked fetch the category queries use. That fetch probably accepts a null qualifier the way fetchCheckedWithQualifier already does in allActivities. It then walks the result. For each activity it reads valueForKeyPath("sortCategory.systemValue"), which yields null when the relationship is empty, and keeps the activity when that value is null or when its upper-cased form is not in CATEGORIES. The kept activities go through sortByName with the given locale, like every other query here.

The upper-casing matters because the category methods match ignoring case. The comment inside activitiesOfCategory already says a stored "collaboration" matches "COLLABORATION". If the in-memory check compared case-sensitively, that same activity would turn up both in collaborationActivities and in the uncategorized list. I use toUpperCase(java.util.Locale.ROOT), written fully qualified because Locale in this package is the model's own locale entity used throughout the method signatures. The root locale also keeps the upper-casing from depending on the server's default language, for example the Turkish dotless i.

Two examples make the difference concrete. Take an activity whose sortCategory is null. Today it is in allActivities and in none of the eight lists. After the change it is also returned by uncategorizedActivities(ec, locale) and is still absent from the eight lists. Take an activity whose sort category has the system value "collaboration". Today and after the change it is returned by collaborationActivities. In the new check, "collaboration" upper-cases to "COLLABORATION", which is in CATEGORIES, so it is not returned by uncategorizedActivities. An activity whose category is "ADMIN" is in no category list before or after, and after the change it is in the uncategorized list.

For the overload, a call with category "DATA" and sub category "IMPORT" returns only those activities whose sort category matches DATA and whose sub category matches IMPORT, ignoring case. An activity in DATA with no sub category is not returned, because the join finds no systemValue to compare. Passing null for either argument fails the same way it already does for the single-category method: NSArray does not accept null elements, so the caller gets the same kind of exception as today rather than a silent match-all.

There is one inexact spot between the two mechanisms. caseInsensitiveLike treats asterisk and question mark as wildcards, but the in-memory CATEGORIES check does not. A stored category value containing those characters could therefore be classified differently by the two paths. None of the eight known values contains them, so the known categories are unaffected. I note it rather than complicate the query.

Beyond the new code, three comments need mending. The file header says the static queries fetch either every activity or those of one category; it now also has to mention the optional sub category and the activities outside every category. The block comment above the category methods currently says each method passes a fixed system value and calls out MANAGEMENT and CONTENTACTIVITY. It should say the methods pass the constants and that two constants do not carry their own names. The doc comment on the helper stays accurate as written. The only new import is NSMutableArray for collecting the uncategorized result.

A test should pin down that each of the eight methods still returns the same rows as before for a fixture with one activity per category. It should check that an activity with a lower-case category value lands in its category and not in the uncategorized list. It should check that activities with a null category, and with an unknown value such as "ADMIN", land only in the uncategorized list. It should also check that the union of the eight lists and the uncategorized list equals allActivities with no duplicates. For the overload, one fixture with two sub categories under one category should show each call returning only its own sub category. Every result should be sorted by name in the requested locale.

@@ -1,20 +1,36 @@
 /*
  * Secured activity entity: a system value, sort and sub category lookup codes, the app item it
- * belongs to and localized names in SecuredActivityResource rows. The static queries fetch either
- * every activity or those whose sort category has a given system value. They then order the result
- * by name in a locale through the inherited sortByName.
+ * belongs to and localized names in SecuredActivityResource rows. The static queries fetch every
+ * activity, those whose sort category (and optionally sub category) has a given system value, or
+ * those whose sort category is missing or outside CATEGORIES. They then order the result by name in
+ * a locale through the inherited sortByName.
  */
 package com.renrevia.model;
 
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 /**
  * Entity SecuredActivity (table SECUREDACTIVITY).
  */
 public class SecuredActivity extends AbstractResourceOwner
 {
+	/** System values of the sort categories selected by the category methods of the same name. */
+	public static final String CATEGORY_COLLABORATION = "COLLABORATION";
+	public static final String CATEGORY_CONFIGURATION = "MANAGEMENT";
+	public static final String CATEGORY_CONTENT = "CONTENTACTIVITY";
+	public static final String CATEGORY_DATA = "DATA";
+	public static final String CATEGORY_DESIGN = "DESIGN";
+	public static final String CATEGORY_REPORT = "REPORT";
+	public static final String CATEGORY_SUPPORT = "SUPPORT";
+	public static final String CATEGORY_USER = "USER";
+
+	/** Every known sort category system value, in the order of the category methods. */
+	public static final NSArray CATEGORIES = new NSArray(new Object[] { CATEGORY_COLLABORATION, CATEGORY_CONFIGURATION,
+			CATEGORY_CONTENT, CATEGORY_DATA, CATEGORY_DESIGN, CATEGORY_REPORT, CATEGORY_SUPPORT, CATEGORY_USER });
+
 	public static String eoEntityName()
 	{
 		return "SecuredActivity";
@@ -71,7 +87,7 @@
 	}
 
 	/** The activities of the category (system value of their sort category), sorted by name. */
-	private static NSArray activitiesOfCategory(EOEditingContext ec, Locale locale, String category)
+	public static NSArray activitiesOfCategory(EOEditingContext ec, Locale locale, String category)
 	{
 		// caseInsensitiveLike with no wildcard compares the whole value ignoring case, so a stored
 		// "collaboration" also matches the "COLLABORATION" passed below.
@@ -80,46 +96,80 @@
 	}
 
 	/**
-	 * Each public category method passes one fixed system value; note that configurationActivities
-	 * uses MANAGEMENT and contentActivities uses CONTENTACTIVITY rather than their own names.
+	 * The activities of the category whose sub category has the given system value, sorted by name.
+	 * Both values are compared as a whole, ignoring case, like the single category query.
+	 */
+	public static NSArray activitiesOfCategory(EOEditingContext ec, Locale locale, String category, String subCategory)
+	{
+		EOQualifier q = EOQualifier.qualifierWithQualifierFormat(
+				"sortCategory.systemValue caseInsensitiveLike %@ and subCategory.systemValue caseInsensitiveLike %@",
+				new NSArray(new Object[] { category, subCategory }));
+		return sortByName(fetchWithQualifier(ec, eoEntityName(), q), locale);
+	}
+
+	/**
+	 * Each public category method passes one of the CATEGORY_ constants; note that
+	 * CATEGORY_CONFIGURATION holds MANAGEMENT and CATEGORY_CONTENT holds CONTENTACTIVITY rather than
+	 * their own names.
 	 */
 	public static NSArray collaborationActivities(EOEditingContext ec, Locale locale)
 	{
-		return activitiesOfCategory(ec, locale, "COLLABORATION");
+		return activitiesOfCategory(ec, locale, CATEGORY_COLLABORATION);
 	}
 
 	public static NSArray configurationActivities(EOEditingContext ec, Locale locale)
 	{
-		return activitiesOfCategory(ec, locale, "MANAGEMENT");
+		return activitiesOfCategory(ec, locale, CATEGORY_CONFIGURATION);
 	}
 
 	public static NSArray contentActivities(EOEditingContext ec, Locale locale)
 	{
-		return activitiesOfCategory(ec, locale, "CONTENTACTIVITY");
+		return activitiesOfCategory(ec, locale, CATEGORY_CONTENT);
 	}
 
 	public static NSArray dataActivities(EOEditingContext ec, Locale locale)
 	{
-		return activitiesOfCategory(ec, locale, "DATA");
+		return activitiesOfCategory(ec, locale, CATEGORY_DATA);
 	}
 
 	public static NSArray designActivities(EOEditingContext ec, Locale locale)
 	{
-		return activitiesOfCategory(ec, locale, "DESIGN");
+		return activitiesOfCategory(ec, locale, CATEGORY_DESIGN);
 	}
 
 	public static NSArray reportActivities(EOEditingContext ec, Locale locale)
 	{
-		return activitiesOfCategory(ec, locale, "REPORT");
+		return activitiesOfCategory(ec, locale, CATEGORY_REPORT);
 	}
 
 	public static NSArray supportActivities(EOEditingContext ec, Locale locale)
 	{
-		return activitiesOfCategory(ec, locale, "SUPPORT");
+		return activitiesOfCategory(ec, locale, CATEGORY_SUPPORT);
 	}
 
 	public static NSArray userActivities(EOEditingContext ec, Locale locale)
 	{
-		return activitiesOfCategory(ec, locale, "USER");
+		return activitiesOfCategory(ec, locale, CATEGORY_USER);
+	}
+
+	/**
+	 * The activities that no category method returns: those without a sort category and those whose
+	 * sort category has a system value outside CATEGORIES, sorted by name.
+	 */
+	public static NSArray uncategorizedActivities(EOEditingContext ec, Locale locale)
+	{
+		NSArray activities = fetchWithQualifier(ec, eoEntityName(), null);
+		NSMutableArray result = new NSMutableArray();
+		for (int i = 0; i < activities.count(); i++)
+		{
+			SecuredActivity activity = (SecuredActivity) activities.objectAtIndex(i);
+			Object value = activity.valueForKeyPath("sortCategory.systemValue");
+			// Upper-casing mirrors the case-insensitive match of activitiesOfCategory.
+			if (value == null || !CATEGORIES.containsObject(value.toString().toUpperCase(java.util.Locale.ROOT)))
+			{
+				result.addObject(activity);
+			}
+		}
+		return sortByName(result, locale);
 	}
 }
